Refreshing the browsing history page can leave it in a mixed state. With recommendations on screen and no history to load, a swipe stops further product pages from loading and brings back a disabled edit button. A failed refresh over history rows strips their header decoration and disables editing, though the rows stay. An empty reply keeps rows the account no longer has. After a refresh, the page should be plainly history or plainly recommendations. A failed refresh should leave visible rows working as before, and recommendations should start afresh without old products mixed in.

The page shows one of two things in the same RecyclerView: history rows, or recommended products when there is no history. Which one is on screen affects the item decoration, the edit button and pagingEnabled. At present both callbacks in loadBrowserHistory decide this from adapter.getItemCount(), and that count cannot tell a history row from a product. Zero leads to showRecommendationsFallback, and anything else is treated as if history were showing. That assumption is the root of the trouble.

The clearest case is a swipe while recommendations are visible. Say the adapter holds 20 products and the reply is an empty list. onSuccess disables the edit button, sees a count of 20, sets pagingEnabled to false, calls updateEditVisibility and stops the spinner. The user still sees 20 products, but pagingEnabled is what lets onLoadMore request more of them, so the list ends there. The edit button, meant to be hidden for recommendations, is shown again in a disabled state.

The comment in onRefresh promises that the fallback restarts recommendations from the first page when the reload leaves the list empty. With products already in the adapter the list is never empty, so on that path the promise is not kept. A failed load ends the same way, because onFailure has the same tail with the same count check.

History rows suffer differently. Take 12 history rows and a refresh that fails. onFailure removes itemDecoration and disables editButton before it looks at anything else, then finds a count of 12 and keeps the rows. The user is left with the same 12 rows, without their decoration and without a working edit button, only because a request did not get through. A failure says nothing about whether those rows are still valid, so it has no reason to alter them.

An empty successful reply over those 12 rows is the opposite case. The server has answered and there is no history, yet the rows stay, again undecorated and uneditable. The present comment describes keeping them as intended, but I think the result is the worst of both: stale entries that cannot be managed. Here I want the page to move to recommendations, just as it does when the first load comes back empty.

So the rule I settle on follows the kind of answer rather than the count. A non-empty reply shows history. An empty reply shows recommendations, whatever the list holds. A failure changes nothing on screen except the spinner, unless the list is empty, in which case recommendations remain the sensible thing to offer. The count check survives only where it asks a real question, namely whether there is anything to look at.

I considered replacing pagingEnabled with a three-way state for empty, history and recommendations. It would read well, but the flag already means that recommendations are shown, and an empty adapter covers the third state. A second representation would have to be kept in step with the first for little gain. What is missing is not another state but a single place for each transition, so I put the move to history in showHistory and gather the move away from it in showRecommendationsFallback.

showHistory takes over what onSuccess does for a non-empty list: the decoration, the background, clearing the adapter, appending the sorted rows and scheduling the impression report. It keeps one detail from the present code that is easy to lose. The count is checked after appendHistory, so if the adapter ends up with no rows from a non-empty reply, the page still falls back. I do not know that appendHistory ever skips entries, but today's code handles it and I see no reason to give that up.

The fallback now has to undo everything that belongs to history. It removes the decoration, disables the edit button and leaves edit mode if the button is selected. That last step matters because the edit button can probably still be tapped while a refresh is running, and an empty reply would otherwise leave the page in edit mode over products. Removing the decoration there also helps any caller that arrives without going through the load callbacks, since it no longer depends on the caller having done so first.

Clearing needs more care. If the fallback starts from history, the rows are known to be gone and should disappear at once, so the adapter is cleared while pagingEnabled is still false. If it starts from recommendations, blanking the list would only make the user stare at an empty screen until the first page returns, and would leave nothing if that request failed. In that case the products stay until there is something to replace them with. This is why the check on pagingEnabled has to come before the flag is set to true.

Keeping the products means the first page must replace them when it arrives. loadRecommendations already passes queryParams.from == 0 to appendProducts, and that argument may well cause a replacement, but I would rather not rest on it. Clearing the adapter first on a first page puts appendProducts in the same position as on a fresh page, an empty adapter and a true flag, so its result there is already relied upon. Pages with a non-zero from are appended exactly as they are now.

With the new behaviour, the 20-product example runs like this. The empty reply calls the fallback, pagingEnabled is already true so the rows stay, the edit button remains hidden, and the range is reset. A first page of 10 products then leaves 10 rows rather than 30, and scrolling can ask for more if the reply says so. In the failed refresh over 12 history rows, the count is 12, so only setRefreshing(false) runs and decoration, editing and rows are untouched.

One edge remains as it is. If a refreshed first page carries no products at all, the older ones stay, since clearing happens only when there is something to append. I prefer that to an empty screen. A null history reply is handled together with an empty list, probably as it is now through CollectionUtils.isEmpty, which means it also leads to recommendations. It is still worth checking that a successful callback never delivers null for a malformed response.

Tests should pin the transitions rather than the individual calls. From recommendations, an empty reply must leave the edit button hidden and paging on, and the next first page must not pile up on the old products. A failure over recommendations must leave paging on as well. From history, a failure must keep the decoration and the enabled edit button, while an empty reply must clear the rows and leave edit mode. A non-empty reply over products must show only history, with the decoration attached once.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history as a two-column grid, with an edit mode for selecting and
  * deleting entries, and switches to paged product recommendations when no history is shown.
  * onCreate builds the views and listeners, then posts the first history load. loadBrowserHistory
- * fills the adapter newest first. Whenever a load, successful or failed, leaves the adapter empty,
+ * fills the adapter newest first. When a load reports no history, or fails with nothing on screen,
  * control passes to showRecommendationsFallback, which turns on pagingEnabled so the scroll
- * listener can fetch further pages through loadRecommendations. The refresh spinner, pagingEnabled
+ * listener can fetch further pages through loadRecommendations. A failed load leaves rows that are
+ * already on screen as they are. The refresh spinner, pagingEnabled
  * and queryParams are shared by these callbacks, and the spinner also stops overlapping loads.
  * Items that come into view are reported as impressions while the activity is resumed.
  */
@@ -80,7 +81,8 @@
     private final QueryParams queryParams = new QueryParams();
     /**
      * True only while recommendations are shown: it hides the edit button and lets onLoadMore
-     * request more pages. Each history load that leaves rows in the adapter sets it back to false.
+     * request more pages. A history load sets it back to false only when it brings history to show;
+     * a failed or empty reload over recommendations leaves it true.
      */
     private boolean pagingEnabled = false;
     /**
@@ -266,7 +268,8 @@
     @Override
     public void onRefresh() {
         // A swipe starts again from history: any pending recommendation page is cancelled. If the
-        // reload leaves the list empty, the fallback restarts recommendations from the first page.
+        // reload reports no history, the fallback restarts recommendations from the first page. If
+        // it fails, the rows on screen stay as they are.
         AsyncAPI.getInstance().cancel(recommendRequest);
         loadBrowserHistory();
     }
@@ -280,18 +283,13 @@
                                     @Override
                                     public void onFailure(ErrorType errType, ApiErrors error) {
                                         super.onFailure(errType, error);
-                                        // The decoration is removed first so it is never attached
-                                        // twice; onSuccess adds it back only when history arrives.
-                                        recyclerView.removeItemDecoration(itemDecoration);
-                                        editButton.setEnabled(false);
-                                        // With nothing on screen the page switches to
-                                        // recommendations. Otherwise the rows already shown are
-                                        // kept and the spinner stops.
+                                        // A failed load says nothing about the history itself, so
+                                        // rows already shown keep their decoration, edit button
+                                        // and paging. Only an empty screen switches to
+                                        // recommendations.
                                         if (adapter.getItemCount() == 0) {
                                             showRecommendationsFallback();
                                         } else {
-                                            pagingEnabled = false;
-                                            updateEditVisibility();
                                             refreshLayout.setRefreshing(false);
                                         }
                                     }
@@ -299,32 +297,12 @@
                                     @Override
                                     public void onSuccess(
                                             ErrorType errType, List<BrowserHistory> result) {
-                                        recyclerView.removeItemDecoration(itemDecoration);
-                                        // A non-empty result replaces the adapter's contents,
-                                        // sorted newest first. An empty result leaves earlier rows
-                                        // in place and only disables editing.
-                                        if (!CollectionUtils.isEmpty(result)) {
-                                            editButton.setEnabled(true);
-                                            recyclerView.addItemDecoration(itemDecoration);
-                                            recyclerView.setBackgroundResource(
-                                                    com.solmerio.mivemex.R.color.ff7a6944);
-                                            adapter.clearAll();
-                                            adapter.appendHistory(
-                                                    toHistoryItems(result));
-                                            recyclerView.scheduleImpressionReport();
-                                        } else {
-                                            editButton.setEnabled(false);
-                                        }
-
-                                        // The branch depends on the adapter's count, not the
-                                        // result size. An empty reply after earlier rows therefore
-                                        // keeps those rows instead of falling back.
-                                        if (adapter.getItemCount() == 0) {
+                                        // An empty reply means there is no history, whatever the
+                                        // list holds at the moment.
+                                        if (CollectionUtils.isEmpty(result)) {
                                             showRecommendationsFallback();
                                         } else {
-                                            pagingEnabled = false;
-                                            updateEditVisibility();
-                                            refreshLayout.setRefreshing(false);
+                                            showHistory(result);
                                         }
                                     }
                                 });
@@ -470,8 +448,42 @@
                 });
     }
 
+    // Replaces whatever the list holds, history or recommendations, with the given history.
+    private void showHistory(List<BrowserHistory> histories) {
+        pagingEnabled = false;
+        updateEditVisibility();
+        editButton.setEnabled(true);
+        // The decoration is removed first so it is never attached twice.
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setBackgroundResource(com.solmerio.mivemex.R.color.ff7a6944);
+        adapter.clearAll();
+        adapter.appendHistory(toHistoryItems(histories));
+        recyclerView.scheduleImpressionReport();
+
+        // The adapter's count decides, not the size of the reply, so a reply that yields no rows
+        // still falls back.
+        if (adapter.getItemCount() == 0) {
+            showRecommendationsFallback();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     // With no history to show, the list switches to recommended products.
     private void showRecommendationsFallback() {
+        // History rows go at once. Products from an earlier fallback stay until the new first page
+        // replaces them, so this check must come before pagingEnabled is set.
+        if (!pagingEnabled) {
+            adapter.clearAll();
+        }
+        // Everything that belongs to history goes with the rows.
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (editButton.isSelected()) {
+            setEditMode(false);
+        }
+        editButton.setEnabled(false);
+
         // Paging is enabled and the range reset before the first request, so the first page is
         // passed to appendProducts with from == 0 true.
         pagingEnabled = true;
@@ -505,8 +517,13 @@
                                             if (!CollectionUtils.isEmpty(result.products)) {
                                                 recyclerView.setBackgroundResource(
                                                         com.solmerio.mivemex.R.color.sobot_color_suggestion_history);
-                                                adapter.appendProducts(
-                                                        queryParams.from == 0, result.products);
+                                                // A first page replaces products kept on screen
+                                                // during a refresh; later pages are appended.
+                                                boolean firstPage = queryParams.from == 0;
+                                                if (firstPage) {
+                                                    adapter.clearAll();
+                                                }
+                                                adapter.appendProducts(firstPage, result.products);
                                             }
                                             queryParams.nextPage();
                                         }
